The middle relay screen shows its layout and then stays put until something asks it to open the end screen. Whoever launches it cannot request a timed hand-over. Let the launching intent state how many milliseconds the screen stays up before it moves on by itself, once per visit. Launches that do not ask for this must behave as they do today, so the relay can run unattended.

Today onCreate only calls super and sets the layout, and RelayEndActivity is started solely by openNextScreen when some other code calls it. Nothing in onCreate reads the launching intent, so a caller has no means of saying that this screen is just a short stop. RelayStartActivity builds a plain Intent for this class. The natural place for the option is therefore an extra on that intent, with absence meaning the present behaviour.

I read the delay as an int, because a caller who writes putExtra with a literal such as 1500 stores an int, and a long read would fall back to its default. The fallback is -1, and any negative value means no automatic move. Zero is a valid request to move on as soon as possible. The timer calls openNextScreen, so both routes start the same activity in the same way. I could start the timer in onCreate, but then it would keep running after the user leaves and could bring up the end screen from the background. Starting it in onResume and cancelling it in onPause ties it to the time the screen is in front. The decor view can post and remove the callback, so no separate handler is needed.

The awkward case is coming back. If the user presses Back on the end screen, onResume runs again, and a naive timer would push them forward again and again. I keep a flag that openNextScreen sets once it has started the activity, and onResume does not schedule when it is set. The flag goes into the saved state, otherwise a rotation after returning would forget it. The callback checks it too, because startActivity returns before this screen is paused, and a timer due in that gap would open the end screen twice. Leaving before the delay has run out does not set the flag, so the full wait starts afresh on return.

Take an intent carrying 1500. At present the value is ignored and the layout stays until openNextScreen is called. With the option, RelayEndActivity opens about 1500 milliseconds after the screen comes up, and going back leaves the user here. Take an intent without the extra: the delay reads as -1, nothing is posted, and the screen waits just as it does now. A direct call to openNextScreen still starts the end screen every time, even when the flag is already set, since only the timer looks at it.

A test should pin down four things: no automatic start without the extra, exactly one start with a positive delay, none after a pause that comes before the delay ends, and none after returning, including when the activity is recreated from saved state. It is also worth covering a manual openNextScreen call just before the timer is due, which must yield one start and not two. RelayStartActivity needs no alteration; it can adopt the extra whenever an unattended run is wanted.

@@ -12,6 +12,22 @@
 
 public class RelayMiddleActivity extends Activity {
 
+    /** Optional int extra: milliseconds in front before the next screen opens by itself. */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    private static final String STATE_NEXT_OPENED = "next_opened";
+
+    private boolean nextOpened;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!nextOpened) {
+                openNextScreen();
+            }
+        }
+    };
+
     public static void raiseAbort() {
 
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -208,11 +224,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_koypjqb42_activity_mjqgcb1);
+        nextOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int delay = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MILLIS, -1);
+        if (delay >= 0 && !nextOpened) {
+            getWindow().getDecorView().postDelayed(autoAdvance, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_OPENED, nextOpened);
     }
 
     public void openNextScreen(){
         Intent intent = new Intent(this,RelayEndActivity.class);
         startActivity(intent);
+        nextOpened = true;
     }
 
 }
